The voucher scan launcher assumes that every OK result carries a readable scan result. If the scan screen returns OK with no intent, or with the extra missing or of the wrong type, the app crashes inside the result callback and the caller gets neither success nor failure.

Such an outcome should count as a failed scan. The caller's failure callback should receive the returned intent, possibly null, as it does for a cancelled scan. The success callback must only ever get a real scan result. Everything else should behave as today, and the comments should state the rule.

The result listener splits outcomes on the result code alone. Once the code is `RESULT_OK`, it tries to read a `VoucherScanResult` from the returned intent and then calls `onSuccess.invoke(scanResult!!)`. The `!!` is the problem, because the expression before it can be null in several ways. The read starts with `result.data?.let`, so a missing intent already gives null. On older platforms the extra goes through `as?`, and the comment beside it says a type mismatch yields null. The code prepares for null at each step and then throws on it at the last one.

The consequence is worse than a plain failure. The exception is raised while the activity result is being delivered, and it leaves the listener before either callback runs. A caller that passes a failure handler never gets the chance to use it, because the `else` branch is tied to the result code and not to whether a scan result was obtained. What the caller really needs to know is whether there is a voucher scan to work with, and the code answers a narrower question.

I want success to mean that the code is OK and a `VoucherScanResult` could be read. Everything else goes to the failure callback with whatever intent came back. That rule fits the existing contract well: the header comment already says that any outcome other than OK hands over the returned intent, possibly null. An OK result without a usable payload can join that group without a new callback or a new type of argument.

The other options are weaker. Making the success callback accept null would push the check onto callers and would change a signature that `KycVideoScanPickerActivity` depends on through its call to `navigateToVoucherScan`. Inventing an empty scan result would be misleading, since the caller could carry on as though a voucher had been captured. Skipping the success call when the value is null would stop the crash, but the caller would still hear nothing, which leaves half the problem in place.

The smallest repair would be a null check nested inside the OK branch, with a second `onFailed.invoke(result?.data)` next to the one already in the `else`. I would rather have one decision with one failure path. So I move the whole question of whether this result holds a scan into a private `readScanResult`, which returns null for a null result, a code other than `RESULT_OK`, a missing intent or an unreadable extra. The listener then branches once on that value, and the compiler knows it is non-null in the success branch, so the assertion is no longer needed. The extra's key expression and the split at `TIRAMISU` move across exactly as they are.

Take a result with code `RESULT_OK`, which is -1, and null data. Today the condition holds, the `let` is skipped, `scanResult` is null and the `!!` throws a `NullPointerException`. With the new lines `readScanResult` returns null at the missing intent, so the listener calls `onFailed.invoke(result?.data)` and the caller receives null. If the same code arrives with an intent that lacks the extra, today's outcome is the same exception, while afterwards the failure callback receives that intent.

The ordinary paths keep their results. A `RESULT_OK` with a proper `VoucherScanResult` still reaches the success callback with that object. A cancelled result, code 0, still goes to the failure callback with its data, and so does a null result, for which `result?.data` is null. The extra is still read only after the code has been checked, so a cancelled result's extras are left alone as they are now.

Callers can notice one difference: the failure callback may now receive an intent that came with an OK code. A handler that treats every failure as a user cancellation probably still does something sensible, but that has to be checked at the call site. A caller that relies on the no-op default will see nothing happen where it used to crash. Both points belong in the function's documentation, and the header comment needs correcting too, since its phrase about any other outcome would no longer cover the whole rule.

A test should drive the listener with an OK result in three shapes: null data, an intent without the extra, and an intent whose extra is some other serializable type. Each should produce exactly one failure call with the same intent and no success call. A fourth case with a valid scan result should produce one success call only, and a cancelled result should still fail. The wrong-type case is worth running on both sides of API 33, because the two reads use different overloads.

@@ -1,8 +1,9 @@
 /*
  * Launches the voucher scan screen for a document type and optional challenges, then maps its
  * activity result to callbacks. Parameters go in one intent extra. An OK result has its
- * VoucherScanResult read from a serializable extra and passed to onSuccess. Any other outcome
- * hands the returned intent, possibly null, to onFailed.
+ * VoucherScanResult read from a serializable extra and passed to onSuccess. Any other outcome,
+ * including an OK result without a readable VoucherScanResult, hands the returned intent,
+ * possibly null, to onFailed.
  */
 package com.jalbenex.feature.kycv4
 
@@ -28,6 +29,10 @@
 internal class VoucherScanNavigator @Inject constructor() {
 
     /**
+     * Calls onSuccess only with a scan result that was actually returned. If the scan screen
+     * reports OK but its result is missing or unreadable, the scan counts as failed, so the
+     * intent given to onFailed does not always come from a cancelled scan.
+     *
      * onFailed defaults to a no-op, so callers that only handle success may leave it out.
      */
     fun navigateToVoucherScan(
@@ -56,21 +61,11 @@
                 }
 
                 override fun onSuccess(result: Result?) {
-                    // Only RESULT_OK counts as success; a cancelled or null result goes to
-                    // onFailed instead.
-                    if (result != null && result.resultCode == Activity.RESULT_OK) {
-                        val scanResult = result.data?.let { intent ->
-                            val key = NativeHelper.a(15274)
-                            // From API 33 the typed getSerializableExtra overload is used. Older
-                            // versions use the untyped call with a safe cast, which yields null on
-                            // a type mismatch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                intent.getSerializableExtra(key, VoucherScanResult::class.java)
-                            } else {
-                                intent.getSerializableExtra(key) as? VoucherScanResult
-                            }
-                        }
-                        onSuccess.invoke(scanResult!!)
+                    // Only RESULT_OK with a readable scan result counts as success; a cancelled,
+                    // null or incomplete result goes to onFailed instead.
+                    val scanResult = readScanResult(result)
+                    if (scanResult != null) {
+                        onSuccess.invoke(scanResult)
                     } else {
                         onFailed.invoke(result?.data)
                     }
@@ -78,4 +73,23 @@
             }
         )
     }
+
+    /**
+     * Returns the scan result carried by an OK result, or null if the result is not OK, has no
+     * intent, or its extra is missing or of another type.
+     */
+    private fun readScanResult(result: Result?): VoucherScanResult? {
+        if (result == null || result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val intent = result.data ?: return null
+        val key = NativeHelper.a(15274)
+        // From API 33 the typed getSerializableExtra overload is used. Older versions use the
+        // untyped call with a safe cast, which yields null on a type mismatch.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, VoucherScanResult::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? VoucherScanResult
+        }
+    }
 }
